The idle timer for critical low and low readings always waits five minutes before it reminds the user about the carb rule, both when it first starts and when it restarts after the rule is shown. Callers cannot ask for another pace, though someone with a critical low may need an earlier nudge. Let a caller choose the wait in whole minutes, applied to start and restart alike. The 15 minute recheck must not move, so refuse a wait under one minute or not shorter than the recheck. Callers that choose nothing must keep five minutes.

The wait before the carb rule reminder is a fixed number today. CreateMessage puts 5*60 into startIdleTimerimeInSec, next to a comment that calls it RuleFailureReminderDuration, and hands it to IdleTimerStartMessage together with 15*60 for the recheck. CreateCarbRuleTipMessages writes the same 5*60 again, this time into a local called recheckTimeInSec, and hands that to IdleTimerRestartNextMessage. Both are local literals, so nothing outside these methods can influence them.

The comments on those two lines describe the same thing: the delay before the user is reminded that the rule has not been followed. That makes it a single setting stored twice. Any option has to drive both places, because a caller who asks for three minutes and gets three on the first start but five after the restart has been given something half working. The restart local is also misnamed, since its own trailing comment says it is the rule failure reminder and not the recheck. Passing the shared value directly lets me drop that local.

I want the value to live on the instance, with a setter. The class already works this way for lessThan5Mins, which is set after construction and read while the chains are built, so a second setting with the same life cycle is easy to understand. The alternative is another constructor parameter. That would multiply the constructors, and the callers I know of, the algorithm factory and the hypo recheck algorithms, already pass an entry and sometimes a boolean. A setter leaves all of those calls exactly as they are.

The default goes in the field initializer, not in each constructor. The initializer applies whichever constructor runs, so there is no risk of one of them leaving the wait at zero. The default is DEFAULT_RULE_REMINDER_IN_MIN*60, which is 300, the number both call sites use now.

The next question is the unit. The timer messages take seconds, but I prefer the setter to take whole minutes. The durations here are all thought of in minutes, and a parameter in seconds invites a call with 5 that means five minutes and gets five seconds. The setter multiplies by 60 once and stores seconds, so the two places that read the field need no arithmetic of their own.

I considered making the recheck interval adjustable at the same time, since it sits on the very next line in CreateMessage. I am leaving it fixed. Fifteen minutes is part of the treatment advice given to the user and is probably repeated in the rule texts, so moving the timer alone could contradict what the screen says. The reminder pace has no such tie in the lines I am touching, which makes it the safer thing to open up.

The recheck still matters for the limits. A reminder that comes at or after the recheck has no purpose, because by then the user is being asked for a new reading anyway. So the upper bound is strict: the wait must be less than 15 minutes. To stop the bound and the timer drifting apart, I give the recheck length a name, RECHECK_TIMER_IN_MIN, and use it both in the check and for eventIdleTimerDurationInSec. That still comes to 900 seconds.

At the lower end, zero or a negative number would make the timer fire at once or do something undefined, so one minute is the smallest value accepted. Out-of-range input gets an IllegalArgumentException that names the allowed range and the value passed. Clamping quietly would be the other choice, but then a caller who asks for 20 would see 14 and never learn why. The check comes before the assignment, so a refused call leaves the earlier wait in place.

Take a caller that builds the algorithm and sets nothing. Under the present lines IdleTimerStartMessage receives 300 and 900, and IdleTimerRestartNextMessage receives 300. Under the new lines the field holds 300, so all three numbers are the same. Now take a caller that wants three minutes for a critical low. At present there is no way to say so, and the numbers are still 300, 900 and 300. With the setter called with 3 beforehand, they become 180, 900 and 180.

The boundaries work out as follows. A value of 1 is stored as 60 and 14 is stored as 840, both accepted. A value of 15 is refused because it equals the recheck, and 0 is refused because it is below the minimum. The largest accepted product is 840, so the multiplication cannot overflow.

Order of calls is the one trap. The chains copy the number when they are built, so setting the wait afterwards has no effect on messages that already exist, just as with SetLessThan5Mins. I say this in the setter's comment and in the summary at the top of the file. The setter's comment also notes that CreateMessage starts no timer for Dip users, so the setting does nothing there. Two existing comments mention 300 seconds as a fact, one at the restart and one at the timer start, and both need rewording because 300 becomes only the default.

A test should pin down the untouched default first, with 300 and 900 at the start and 300 at the restart. Then it should set 3 and expect 180 in both places with the 900 unmoved, which catches a change that reaches only one of them. Finally it should accept 1 and 14, reject 0 and 15, and confirm that a rejected call keeps the previous wait. How the durations can be read back from the message objects still has to be checked.

@@ -3,9 +3,10 @@
  * users, CreateMessage shows a feedback text between a save step and the home screen. For others,
  * it starts an idle timer that leads into a carb rule, a save, a timer restart and a carb tip
  * ending in the inherited hypo recheck. The constructors cache the slab section, carb indicator,
- * activity type and user kind, and SetLessThan5Mins must be called before the builders for it to
- * change their chains. CreateLastMessage picks a closing message in order: a recent-low warning,
- * then the additional-message algorithm, then a parent-entry check.
+ * activity type and user kind. SetLessThan5Mins and SetRuleReminderMinutes must be called before
+ * the builders for them to change the chains; the second sets the wait before the idle timer's
+ * carb rule reminder, 5 minutes by default. CreateLastMessage picks a closing message in order: a
+ * recent-low warning, then the additional-message algorithm, then a parent-entry check.
  */
 package com.selritra.domain.diabetes.elog.feedback.algo;
 
@@ -38,6 +39,20 @@
  */
 public class CriticalLowAndLowAlgo extends HypoglycemiaAlgo{
 	/**
+	 * Wait before the carb rule reminder when SetRuleReminderMinutes is not called.
+	 */
+	private static final int DEFAULT_RULE_REMINDER_IN_MIN = 5;
+	/**
+	 * Shortest wait that SetRuleReminderMinutes accepts.
+	 */
+	private static final int MIN_RULE_REMINDER_IN_MIN = 1;
+	/**
+	 * Recheck duration given to the idle timer. The carb rule reminder has to come before it, so
+	 * it is also the exclusive upper bound for SetRuleReminderMinutes.
+	 */
+	private static final int RECHECK_TIMER_IN_MIN = 15;
+	
+	/**
 	 * When false, CreateLastMessage delegates to CriticalLowAndLowAdditionalMessageAlgo after the
 	 * recent-low check; when true, it runs the parent-entry check instead.
 	 */
@@ -51,6 +66,11 @@
 	 * the default false behaviour.
 	 */
 	private boolean lessThan5Mins;
+	/**
+	 * Wait before the carb rule reminder, in seconds as the timer messages expect it. Like
+	 * lessThan5Mins, it is only read while chains are built.
+	 */
+	private int ruleReminderInSec = DEFAULT_RULE_REMINDER_IN_MIN*60;
 	private final boolean isDipUser;
 	
 	/**
@@ -303,12 +323,13 @@
 		//CarbTipMessage
 		CarbTipMessage carbTipMessage= (CarbTipMessage) createCarbTipMessage();
 		//IdleTimerRestartNextMessage
-		int recheckTimeInSec = 5*60; // rule failure reminder duration
-		IdleTimerRestartNextMessage idleTimerRestartNextMessage = new IdleTimerRestartNextMessage(recheckTimeInSec);
+		// The restart waits as long as the timer start in CreateMessage does.
+		IdleTimerRestartNextMessage idleTimerRestartNextMessage = new IdleTimerRestartNextMessage(this.ruleReminderInSec);
 		
 		//SaveEntryMessage
 		FeedBackSequenceMessage saveEntryMessage = new SaveEntryMessage();
-		// Default order: carb rule, save entry, timer restart to 300 seconds, then the carb tip
+		// Default order: carb rule, save entry, timer restart to the rule reminder wait (300
+		// seconds unless SetRuleReminderMinutes changed it), then the carb tip
 		// and its hypo recheck.
 		carbRuleNextMessage.SetFeedBackSequenceNextMessage(saveEntryMessage);
 		saveEntryMessage.SetFeedBackSequenceNextMessage(idleTimerRestartNextMessage);
@@ -415,9 +436,10 @@
 		} else {
 			// The timer-start message carries two chains: the fired chain from
 			// CreateIdleTimerFiredMessage and, as its next message, the carb rule sequence. Its
-			// durations are 300 and 900 seconds.
-			int startIdleTimerimeInSec = 5*60; //RuleFailureReminderDuration
-			int eventIdleTimerDurationInSec = 15*60; //RecheckTimerDuration
+			// durations are the rule reminder wait, 300 seconds unless SetRuleReminderMinutes
+			// changed it, and the fixed recheck of 900 seconds.
+			int startIdleTimerimeInSec = this.ruleReminderInSec; //RuleFailureReminderDuration
+			int eventIdleTimerDurationInSec = RECHECK_TIMER_IN_MIN*60; //RecheckTimerDuration
 			
 			IdleTimerStartMessage idleTimerStartMessage = new IdleTimerStartMessage(startIdleTimerimeInSec, eventIdleTimerDurationInSec);
 			idleTimerStartMessage.setTimerFiredMessage(CreateIdleTimerFiredMessage());
@@ -443,4 +465,23 @@
 	public void SetLessThan5Mins(boolean lessThan5Mins)	{
 		this.lessThan5Mins = lessThan5Mins;
 	}
+
+	/**
+	 * Sets how long the idle timer waits before the carb rule reminder. The same wait goes into
+	 * the timer start built by CreateMessage and the timer restart built by
+	 * CreateCarbRuleTipMessages. The recheck duration is not affected.
+	 * <p>
+	 * Must be called before CreateMessage or CreateCarbRuleTipMessages to affect the chain they
+	 * build. For Dip users CreateMessage starts no timer, so the wait has no effect there.
+	 *
+	 * @param minutes whole minutes, at least 1 and less than the 15 minute recheck
+	 * @throws IllegalArgumentException if minutes is out of range; the earlier wait is kept
+	 */
+	public void SetRuleReminderMinutes(int minutes)	{
+		if (minutes < MIN_RULE_REMINDER_IN_MIN || minutes >= RECHECK_TIMER_IN_MIN) {
+			throw new IllegalArgumentException("Rule reminder must be at least " + MIN_RULE_REMINDER_IN_MIN
+					+ " and less than " + RECHECK_TIMER_IN_MIN + " minutes, but was " + minutes);
+		}
+		this.ruleReminderInSec = minutes*60;
+	}
 }
